The choice between composing a favorite record and composing a shopping record is spelled out three times in CollectingService: twice when a collection is added and once when the request timeout fires. Anyone who adds a business type or alters how a record is composed has to find and match all three, and a missed one would make the timeout path and the server path store different things. The choice should be made in one place, and callers should not have to supply the collect time for shopping records. Stored records, null handling and the insert/update order must stay as they are.

The same decision is written out three times. In doAdd, when the timer has already inserted and the server has answered, a switch on businessType picks composeFavoriteRecord for 1 and composeShoppingRecord for 0, and leaves entity alone for anything else. A few lines further on, in the branch where doAdd claims the insert itself, the identical switch appears again with the same arguments. TimeoutTask.run has the third copy, which differs only in passing null where the others pass response.

Nothing is wrong with the results today. The weakness is that the three copies have to agree and nothing makes them. The timer and the server answer are two routes to the same row, so a new business type handled in doAdd but forgotten in TimeoutTask.run would get no row at the timeout and would have to wait for the request to return whenever the server is slow. That sort of fault is awkward to reproduce, and it is cheaper to remove the chance of it now.

The natural cut is a private method, composeRecord, that takes the business type, the bundle and the server response and returns a BaseRecord. It contains the one switch, with a default that returns null. The three places shrink to a single call each, and what remains visible there is what truly differs between them: one goes on to updateDB, one returns false on null, and one logs a warning and returns.

I considered folding the two doAdd branches together as well, since after this they both contain the same call. I prefer to leave them apart. One composes only when the timer has inserted and there is a response, the other sets isDataAdded first and removes the timeout message before composing. When the timer has inserted and no answer came, neither branch runs and nothing is composed. Hoisting the call above the conditions would compose a record in that third case too, and composing has effects of its own, such as setting the parse type used for reporting. So the lock, the flag and the order of steps stay put.

The copies also show a small asymmetry. composeFavoriteRecord takes a bundle and a response, while composeShoppingRecord wants a time as a third argument, and every call passes the current time. The direct-store branch even declares a local for it. With one dispatcher that parameter carries no information, so I drop it and read the clock inside composeShoppingRecord. I read it as the first statement of the method, not where the value is used, because that is the closest match to evaluating it as an argument: parsing and gap filling then cannot push the value later than it is now.

The direct-store branch is reached only when businessType is 0, so it keeps calling composeShoppingRecord directly, now with just the bundle and null. Sending it through composeRecord would give the same record, but it would ask a question whose answer the enclosing condition has just supplied.

Take a favorite request, businessType 1, with a server answer of "{...}" that arrives after the timer has inserted. Under the present lines the first switch takes case 1, entity becomes composeFavoriteRecord(bundle, "{...}"), and updateDB is called if it is not null. Under the new lines composeRecord(1, bundle, "{...}") returns that same call's result and the same null check follows. With businessType 0 and a null response before the timer fires, the second switch now evaluates composeShoppingRecord(bundle, null, now); afterwards composeRecord(0, bundle, null) reaches composeShoppingRecord(bundle, null), which takes the time on entry.

The odd input is a business type that is neither 0 nor 1, say 7. Today each switch falls to an empty default and entity keeps its null, so the claiming branch returns false, the update branch skips updateDB, and the timer logs that the record is null and returns. With composeRecord the default returns null explicitly and the three outcomes are the same. An empty response is passed through untouched as well, so the compose methods receive exactly what they receive now.

Threading does not change. TimeoutTask is an inner class of the service, so it can call the new private method just as it calls the compose methods now, and it still does so inside the synchronized block on mInsertLock. Outside code starts this service by building an Intent for CollectingService, and neither the class name nor anything about how it is started is affected, since every signature involved is private.

A test should pin the equivalence of the two routes: for types 1 and 0, the same bundle with no server answer should yield the same url and title whether the timer or doAdd inserts. It should also check that type 7 inserts nothing on either route, and that a late answer leads to an update and not a second insert. For shopping records, the collect time should fall between the moment composing starts and the moment it ends.

@@ -308,8 +308,7 @@
         if (businessType == 0 && "com.xiaomi.shop".equals(mPkgName)) {
             // This branch arms no timer and makes no request. The record comes only from the
             // bundle and is inserted with hasResponse false.
-            long time = System.currentTimeMillis();
-            entity = composeShoppingRecord(bundle, null, time);
+            entity = composeShoppingRecord(bundle, null);
             insertDBAndNotify(entity, businessType, false);
         } else {
             TimeoutTask task = triggerCountDown(bundle, businessType);   //设置一个延时线程task，查询超时时操作
@@ -328,15 +327,7 @@
             // answer, nothing more happens.
             synchronized (mInsertLock) {
                 if (task.isDataAdded && hasResponse) {
-                    switch (businessType) {
-                        case 1:
-                            entity = composeFavoriteRecord(bundle, response);
-                            break;
-                        case 0:
-                            entity = composeShoppingRecord(bundle, response, System.currentTimeMillis());
-                            break;
-                        default:
-                    }
+                    entity = composeRecord(businessType, bundle, response);
                     if (entity != null) {
                         updateDB(businessType, entity);
                     }
@@ -346,15 +337,7 @@
                     // returns false and a later timeout still skips its insert.
                     task.isDataAdded = true;
                     mAuxiliaryHandler.removeMessages(MESSAGE_WHAT_REQUEST_TIMEOUT);
-                    switch (businessType) {
-                        case 1:
-                            entity = composeFavoriteRecord(bundle, response);
-                            break;
-                        case 0:
-                            entity = composeShoppingRecord(bundle, response, System.currentTimeMillis());
-                            break;
-                        default:
-                    }
+                    entity = composeRecord(businessType, bundle, response);
                     if (entity == null) {
                         // Returning here also skips the analytics calls below.
                         return false;
@@ -417,8 +400,28 @@
         return response;
     }
 
-    private ShoppingRecord composeShoppingRecord(Bundle bundle, String resultStr,
-                                                 long time) {
+    /**
+     * Composes the record for the business type. doAdd and TimeoutTask both go through here, so
+     * the server path and the timeout path always build the same kind of record.
+     * @param businessType 业务类型
+     * @param bundle 参数信息
+     * @param response 服务端返回的数据, null when there is none
+     * @return the record, or null for an unknown business type or when nothing can be composed
+     */
+    private BaseRecord composeRecord(int businessType, Bundle bundle, String response) {
+        switch (businessType) {
+            case 1:
+                return composeFavoriteRecord(bundle, response);
+            case 0:
+                return composeShoppingRecord(bundle, response);
+            default:
+                return null;
+        }
+    }
+
+    private ShoppingRecord composeShoppingRecord(Bundle bundle, String resultStr) {
+        // Taken on entry, so parsing and gap filling do not shift the collect time.
+        long time = System.currentTimeMillis();
         // Server data comes first. When the server's url differs from its originUrl, the server
         // url is also kept as the commission URL, e.g. url "u2" and originUrl "u1" give
         // commissionUrl "u2". Bundle fields then fill gaps. Callers pass null when there is no
@@ -811,16 +814,7 @@
             synchronized (mInsertLock) {
                 PALog.i(TAG, "TimeoutTask: run: isDataAdded " + isDataAdded);
                 if (!isDataAdded) {
-                    BaseRecord entity = null;
-                    switch (businessType) {
-                        case 1:
-                            entity = composeFavoriteRecord(bundle, null);
-                            break;
-                        case 0:
-                            entity = composeShoppingRecord(bundle, null, System.currentTimeMillis());
-                            break;
-                        default:
-                    }
+                    BaseRecord entity = composeRecord(businessType, bundle, null);
                     if (entity == null) {
                         PALog.w(TAG, "TimeoutTask run: record is null");
                         return;
